Tapping the Twitter login row today gives no feedback: the row keeps showing the same "Login to your Twitter account..." prompt while the login flow starts. The user cannot tell whether anything happened. Impatient repeated taps each start another login and another reset of the data source aggregator. After a tap, the row should show that a connection is in progress, with a short hint on what to do if nothing happens. Further taps should be ignored while a login is running. After a reasonable wait, tapping should be allowed again so a failed or abandoned login can be retried.

Right now the item is stateless. `bindContents` looks up the image, title and description views and writes the same fixed prompt into the title. It then hides the image and the description through `TextUtility.setViewVisibility`. `onItemClick` unconditionally gets the `TwitterHelper` for the stored `mContext` and calls `loginAndResetDataSourceAggregator`. Nothing records that a login was requested, so the row looks the same before and after a tap. Every tap starts the whole flow again. The data source builds this item with `new TwitterLoginFeedItem(mContext, mIsTransparencyOn)`, and the constructor signature stays as it is.

What the item needs is a small piece of memory: when the latest login request was made. I keep this as a `long` of milliseconds, `mLoginRequestedAtMillis`, with 0 meaning no request yet. A request counts as pending while less than a fixed window has passed since it was made. I pick 30 seconds and keep the value in one constant so it is easy to tune.

A plain boolean "login in progress" flag would be simpler, but nothing in this item learns when the login ends or fails. The helper call returns immediately and gives no callback here. A boolean would therefore lock the row forever after a cancelled login, and the only way out would be for the aggregator to rebuild the item. The time window clears itself without any callback. If the login succeeds, the aggregator reset probably replaces this row with real tweets anyway, so the window mostly matters for failed or abandoned attempts.

The look of the row follows from the same state, so I put it in one place. A private `applyLoginState` decides what the row shows. Both `bindContents` and `onItemClick` call it. When no login is pending, it writes the original prompt and hides image and description exactly as today, with the same `setViewVisibility` call and the same comment. When a login is pending, the title becomes "Connecting to Twitter..." and the description is made visible. The description carries a hint to finish signing in and to tap again if nothing happens within half a minute. The image stays hidden.

To keep the texts apart from the logic, the prompt, the pending title and the hint become constants at the top of the class. The original prompt string stays identical. Because `applyLoginState` runs again on every bind, a row that is recycled and redrawn during the window still shows the connecting state. Once the window passes, the next bind falls back to the plain prompt.

In `onItemClick`, the guard comes first. If `isLoginPending()` is true the tap returns early. Otherwise the timestamp is stored, the visible row is updated at once through `applyLoginState`, and then the helper is called as before. The call still uses the stored `mContext`, and the existing comment about that stays true. Setting the state before calling the helper matters. If the helper did anything synchronous that led to a rebind, the row would already show the pending state.

Edge cases. `applyLoginState` can run before `bindContents` has looked up any views, for example if a click reaches an unbound item. The title field is probably still null then. So the method returns early when `mTwitterTitle` is null and leaves the work to the later bind. A wall clock that jumps backwards would make the elapsed time negative and keep the row pending for a long time. I only treat a request as pending when the elapsed time is between zero and the window, so a backwards jump simply re-enables the tap. The time and date shown by `getTimeDisplayValue` and `getDateDisplayValue` are untouched. The header comment of the class says the row hides image and description and that a click only logs in and resets the data source aggregator. That is no longer true for the pending state, so I reword it.

Two examples. With a tap at time t and another at t plus 5 seconds, today's code starts two logins and two aggregator resets, and the row never changes. With the new code, the first tap stores t, switches the title to "Connecting to Twitter..." and shows the hint. The second tap sees an elapsed time of 5000, which is below 30000, and does nothing. A third tap at t plus 31 seconds sees 31000, which is not below 30000. It counts as a retry: it stores the new time and calls the helper again.

A test should pin down a few behaviours. A fresh item binds with only the original prompt visible. A click switches title and description to the pending texts and calls the helper once. A second click inside the window does not call it again. A click after the window calls it again. Binding after the window shows the plain prompt. Priority, component type and the time display need no new checks, since nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a Twitter feed entry that asks the user to log in. It fills the tweet row with a fixed
  * prompt, hides the image and description, and stamps itself with the current time and date. On
- * click it calls TwitterHelper to log in and reset the data source aggregator. Its priority is set
- * close to Long.MAX_VALUE when it is built.
+ * click it calls TwitterHelper to log in and reset the data source aggregator, then shows a
+ * connecting message with a retry hint and ignores further clicks for half a minute. Its priority
+ * is set close to Long.MAX_VALUE when it is built.
  */
 package com.dralatix.conference.activityFeed;
 
@@ -19,7 +20,15 @@
 
 public class TwitterLoginFeedItem extends TwitterFeedItem {
 
+	private static final String LOGIN_PROMPT = "Login to your Twitter account to see tweets related to the event";
+	private static final String LOGIN_PENDING_TITLE = "Connecting to Twitter...";
+	private static final String LOGIN_PENDING_HINT = "Finish signing in to load tweets. If nothing happens within half a minute, tap again to retry.";
+	// A login started within this window is treated as still running, so further taps are ignored.
+	private static final long LOGIN_PENDING_WINDOW_MILLIS = 30 * 1000;
+
 	private Context mContext;
+	// Moment of the latest login request, or 0 when none has been made.
+	private long mLoginRequestedAtMillis = 0;
 
 	public TwitterLoginFeedItem(Context context, boolean isTransparencyOn) {
 		super(isTransparencyOn);
@@ -53,18 +62,45 @@
 		mTwitterDescription = (TextView) view
 				.findViewById(R.id.tweetRowDescription);
 
-		TextUtility.setText(mTwitterTitle,
-				"Login to your Twitter account to see tweets related to the event");
-		// Only the title stays visible, so the row shows just the login prompt.
-		TextUtility.setViewVisibility(View.GONE, mTwitterImage,
-				mTwitterDescription);
+		applyLoginState();
 	}
 
 	@Override
 	public void onItemClick(Context context) {
+		// A second tap while a login is still running would start another login flow.
+		if (isLoginPending()) {
+			return;
+		}
+		mLoginRequestedAtMillis = System.currentTimeMillis();
+		applyLoginState();
+
 		// This uses the context saved by the constructor, not the one passed to the click.
 		TwitterHelper twitterHelper = TwitterHelper.getInstance(mContext);
 		twitterHelper.loginAndResetDataSourceAggregator();
+	}
+
+	private boolean isLoginPending() {
+		long elapsed = System.currentTimeMillis() - mLoginRequestedAtMillis;
+		return mLoginRequestedAtMillis != 0 && elapsed >= 0
+				&& elapsed < LOGIN_PENDING_WINDOW_MILLIS;
+	}
+
+	private void applyLoginState() {
+		if (mTwitterTitle == null) {
+			// Not bound to a row yet; bindContents applies the state later.
+			return;
+		}
+		if (isLoginPending()) {
+			TextUtility.setText(mTwitterTitle, LOGIN_PENDING_TITLE);
+			TextUtility.setText(mTwitterDescription, LOGIN_PENDING_HINT);
+			mTwitterImage.setVisibility(View.GONE);
+			mTwitterDescription.setVisibility(View.VISIBLE);
+		} else {
+			TextUtility.setText(mTwitterTitle, LOGIN_PROMPT);
+			// Only the title stays visible, so the row shows just the login prompt.
+			TextUtility.setViewVisibility(View.GONE, mTwitterImage,
+					mTwitterDescription);
+		}
 	}
 
 	@Override
